Colours with alpha are handled badly. A palette requested for a translucent colour is shared with the opaque colour of the same RGB, but it is built from whichever arrived first, so results depend on call order. Translucent swatches blend into whatever lies behind them, and their label colour is chosen as if the fill were solid, which can put white text on an almost clear icon. Palettes should depend only on the RGB part. Translucent swatches should be recognisable as such, look the same on any background and keep a readable label. Opaque swatches must not change.

There are two faults here with one root: alpha is accepted at the entrance and then forgotten where it matters. One sits in the palette lookup behind fromColor, the other in the swatch drawing. I treat them together because the same kind of input, a colour whose alpha is below 255, triggers both.

The palette side is the clearest. fromRgb computes irgb by forcing the top byte to FF and uses that as the cache key, but on a miss it constructs the instance from rgb, which still carries the caller's alpha. The key says that alpha is irrelevant and the value says that it is not. Whoever asks first decides what everyone else with the same RGB receives.

With values: if 0x80FF0000 is requested first, the key is 0xFFFF0000 and the stored instance is built from 0x80FF0000. A later request for 0xFFFF0000 hits the same key and gets the palette built from the half transparent value. In the opposite order both callers get one built from 0xFFFF0000. With the new lines the construction uses irgb, so both orders build from 0xFFFF0000.

How much this shows depends on what ColorPalette.fromRgb does with the top byte, which still has to be checked. It may ignore alpha, in which case the present behaviour is merely fragile. Even so, a shared instance should be a function of its key, and passing the key costs nothing. It reaches real input too: CombinedPanel and PickResultPanel both hand a colour to IndexedColor.fromColor, and those are probably user choices that may carry alpha.

The alternative is to go the other way and key on the full ARGB value. That also removes the order dependence, but it gives up the sharing between translucent and opaque requests that the present comment describes on purpose, and callers that rely on receiving the same instance would see a difference. A palette is chosen for a background colour, where the RGB part is what counts, so I keep the key and correct the value. I also state the rule on fromColor, since that is where a caller would wonder about alpha.

In the swatch code, the fill is a single fillRoundRect with icolor. When icolor is translucent, nothing is painted underneath it, so the finished icon most likely lets the component behind it shine through. The same colour then looks different on a white row and on a selected row, and a weak red cannot be told from a solid pink.

The label suffers more. Its colour is picked from Config.luminance(icolor) against a threshold of .5, and no line there takes alpha into account. Config.luminance probably reads only red, green and blue, as a luminance function usually does. Take 0x20000000, black at alpha 32: the luminance is that of black, so the label becomes white, while the fill is nearly clear. On a light panel that is white text on almost white.

Correcting only the luminance is tempting, by blending against an assumed white panel. That works until the row is selected or the look and feel is dark, because the icon has no say in what is behind it. The sound approach is to give the icon its own backing first. Once the swatch paints something opaque under a translucent fill, the visible colour is known and the contrast choice has a firm basis.

For that backing I choose a checkerboard of white and light grey rather than plain white. Plain white would settle the contrast, but a translucent red would then be indistinguishable from pink. Checks are the usual sign for transparency and make the alpha visible without touching the label. A TexturePaint fits well: the same fillRoundRect call with the same arguments can lay it down, so the rounded shape and the antialiasing set just above apply, whereas a clip region would give jagged corners.

The label then has to be judged against what is seen. The checks have grey levels 0xFF and 0xCC, whose integer mean is 229, and visibleColor mixes each channel with that mean in proportion to alpha. For 0x20000000 each channel becomes (0 * 32 + 229 * 223 + 127) / 255, which is 200. Assuming the luminance runs from 0 to 1, as the threshold suggests, a grey of 200 lies above .5, so the label turns black. I take the mean rather than testing both tile colours, because the label crosses several tiles and gets only one colour.

Opaque colours must come out exactly as before. The backing is painted only when getAlpha() is below 255, so no extra drawing happens for them. In the blend, alpha 255 leaves (channel * 255 + 127) / 255, which in integer arithmetic is the channel itself. The luminance call therefore sees the same red, green and blue, and the black or white decision holds.

The other extreme is alpha 0. The fill contributes nothing, the checks show in full, and every channel blends to 229, so the label is black whatever the hidden RGB says. That is right, since nobody can see that RGB. The blend cannot leave the range 0 to 255 either, because it is a weighted mean of two values inside it, and rounding with 127 cannot push 255 up to 256. The Color constructor is therefore safe.

On cost, createBackdrop builds a tile of eight by eight pixels each time a translucent swatch is rendered. I could hold the paint in a static field, but the tile is tiny and only translucent colours need it, so I prefer not to add more static state to a class whose initialization order already matters for BLACK and WHITE. The check levels are plain int constants and do not take part in that ordering.

A test should pin three things. After fromColor with a half transparent red, fromColor with the opaque red must return the same instance, and its mapped values must match those obtained when the opaque colour comes first in a fresh class loader. Rendering 0x20000000 with a title must yield opaque pixels in the middle of the swatch and black label pixels. Rendering an opaque colour must give the same pixels as the present code, both with and without the title.

@@ -14,7 +14,9 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.TexturePaint;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
@@ -28,6 +30,20 @@
  * from {@link Color2}s, mapping color indices via a {@link ColorPalette}.
  */
 public final class IndexedColor implements ColorIndexMapper {
+  /**
+   * Grey levels of the checkerboard which is painted below translucent swatches.
+   */
+  private static final int CHECK_LIGHT = 0xFF;
+  private static final int CHECK_DARK = 0xCC;
+  /**
+   * Mean grey level of the checkerboard, used to judge how a translucent fill looks on it.
+   */
+  private static final int CHECK_MEAN = (CHECK_LIGHT + CHECK_DARK) / 2;
+  /**
+   * Edge length of one check in pixels.
+   */
+  private static final int CHECK_SIZE = 4;
+
   /**
    * The caches must be declared above BLACK and WHITE, because static initialization runs in order
    * and fromRgb uses indexedCache.
@@ -68,13 +84,20 @@
       final Graphics2D g = iicon.createGraphics();
       g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
           RenderingHints.VALUE_ANTIALIAS_ON);
+      if (icolor.getAlpha() < 255) {
+        // An opaque backing keeps translucent swatches independent of the component behind the
+        // icon, and the checks tell them apart from paler opaque colors.
+        g.setPaint(createBackdrop());
+        g.fillRoundRect(0, 0, width - 1, 15, 16, 16);
+      }
       g.setColor(icolor);
       g.fillRoundRect(0, 0, width - 1, 15, 16, 16);
       g.setColor(Color.black);
       g.drawRoundRect(0, 0, width - 1, 15, 16, 16);
       if (useTitle) {
-        // Light fills above the 0.5 luminance threshold get black text, darker ones white.
-        final double luminance = Config.luminance(icolor);
+        // Light fills above the 0.5 luminance threshold get black text, darker ones white. What
+        // counts is the color as seen on the backdrop, which for opaque fills is the fill itself.
+        final double luminance = Config.luminance(visibleColor(icolor));
         g.setColor(luminance > .5 ? Color.black : Color.white);
         final Font font = new Font("SansSerif", Font.PLAIN, 10);
         g.setFont(font);
@@ -93,6 +116,40 @@
     return new ImageIcon(iicon);
   }
 
+  /**
+   * Creates the checkerboard paint which backs translucent swatches.
+   */
+  private static TexturePaint createBackdrop() {
+    // Two by two checks are the smallest tile that repeats seamlessly.
+    final int size = 2 * CHECK_SIZE;
+    final BufferedImage tile = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+    for (int y = 0; y < size; y++) {
+      for (int x = 0; x < size; x++) {
+        final boolean light = (x / CHECK_SIZE + y / CHECK_SIZE) % 2 == 0;
+        final int grey = light ? CHECK_LIGHT : CHECK_DARK;
+        tile.setRGB(x, y, new Color(grey, grey, grey).getRGB());
+      }
+    }
+    return new TexturePaint(tile, new Rectangle(0, 0, size, size));
+  }
+
+  /**
+   * Returns the opaque color which a fill shows on average when painted over the checkerboard.
+   * Opaque colors keep their red, green and blue values.
+   */
+  private static Color visibleColor(Color color) {
+    final int alpha = color.getAlpha();
+    return new Color(
+        blendWithBackdrop(color.getRed(), alpha),
+        blendWithBackdrop(color.getGreen(), alpha),
+        blendWithBackdrop(color.getBlue(), alpha));
+  }
+
+  private static int blendWithBackdrop(int channel, int alpha) {
+    // Adding 127 rounds to the nearest level; with alpha 255 the channel comes back unchanged.
+    return (channel * alpha + CHECK_MEAN * (255 - alpha) + 127) / 255;
+  }
+
   private static final IndexedColor BLACK = fromRgb(0xFF000000);
   private static final IndexedColor WHITE = fromRgb(0xFFFFFFFF);
 
@@ -104,20 +161,24 @@
     return BLACK;
   }
 
+  /**
+   * Returns the shared instance for the red, green and blue values of the given color.
+   * The alpha value is ignored, so translucent colors give the same result as opaque ones.
+   */
   public static IndexedColor fromColor(Color color) {
     return fromRgb(color.getRGB());
   }
 
   private static IndexedColor fromRgb(int rgb) {
-    // Alpha is forced to FF in the key, so 0x80FF0000 and 0xFFFF0000 share the instance that was
-    // cached first.
+    // Alpha is forced to FF for both the key and the palette, so 0x80FF0000 and 0xFFFF0000 share
+    // one instance, which is the same no matter which of them is requested first.
     final Integer irgb = 0xFF000000 | (rgb & 0xFFFFFF);
     IndexedColor result;
     // Locking makes concurrent callers receive the same instance for a key.
     synchronized (indexedCache) {
       result = (IndexedColor) indexedCache.get(irgb);
       if (result == null) {
-        result = new IndexedColor(rgb);
+        result = new IndexedColor(irgb);
         indexedCache.put(irgb, result);
       }
     }
